Once an entry has finished, there is no way to learn how long it took: elapsedMillis and the time in details() keep growing. Make the time from creation to finish readable, and have details() report it for finished entries. elapsedMillis should stay the running age.

elapsedMillis subtracts createdAt from the current clock on every read, and details() appends that value to stateText(). While the entry is running this is the right figure. finish() flips finished and reports the result, but it never records when that happened, so afterwards the same expression measures the entry's age, not the time it needed. Take an entry with createdAt 1000 that finishes at 4000. If details() is read at 61000, it ends in "/true/60000" today. It should end in "/true/3000", and give the same answer on every later read.

I will store the finish time inside the compareAndSet branch of finish(), so only the call that actually ends the entry sets it and a second call cannot move it. The assignment has to come before deliverOnMainThread, because code that handles the result probably wants the duration at that moment. A new read-only durationMillis returns the difference between the two timestamps. Freezing elapsedMillis itself would be shorter, but its name and its getter promise a running value, and other code may use it as an age, so I leave it alone and only switch details() over.

The finish time can be written on one thread and read on another, so the field is volatile. Its value 0 means that no finish time is recorded, and durationMillis then falls back to elapsedMillis. This covers an entry that is still running, the brief gap between the flag flipping and the time being stored, and any code that sets the finished flag directly without going through finish(). The getter reads the field once into a local, so the check and the subtraction use the same value. For the running entry above, a read at 2500 gives 1500 both before and after the change.

Both timestamps come from System.currentTimeMillis(), so a clock adjustment during the load can still distort the result, just as it does for elapsedMillis. A test should pin down that durationMillis no longer changes after finish(), that a second finish() leaves it alone, and that elapsedMillis keeps advancing. Anyone who reads details() will notice that its last part stands still once the entry has finished.

@@ -56,6 +56,17 @@
     val elapsedMillis: Long
         get() = System.currentTimeMillis() - this.createdAt
 
+    /** When [finish] ended the entry; 0 while no finish time is recorded. */
+    @Volatile
+    private var finishedAt: Long = 0L
+
+    /** How long the entry took to finish; until then, the time elapsed so far. */
+    val durationMillis: Long
+        get() {
+            val end = finishedAt
+            return if (end == 0L) elapsedMillis else end - this.createdAt
+        }
+
     /** The request's number for the log lines. */
     val requestId: Int get() = System.identityHashCode(this)
 
@@ -83,6 +94,8 @@
     /** Ends the entry with its result, once: the timer stops and the result is reported. */
     fun finish(result: State, source: String = "") {
         if (finished.compareAndSet(false, true)) {
+            // Recorded first, so that the result's handler can read the duration.
+            finishedAt = System.currentTimeMillis()
             cancelTimer()
             deliverOnMainThread(result, source)
         }
@@ -90,7 +103,8 @@
 
     fun stateText(): String = rootView.toString() + "/" + finished.get()
 
-    fun details(): String = stateText() + "/" + elapsedMillis
+    /** The state and the entry's duration, which stands still once it has finished. */
+    fun details(): String = stateText() + "/" + durationMillis
 
     /** Starts the entry's timeout, as its log line says. */
     fun logTagFor(timeoutMillis: Long) {
